The patient list screen accepts its inputs without checking them. When the count screen's row is tapped before dates are picked, the "startTime"/"endTime" extras arrive as null, and those nulls go straight into the recommended-user query. Without a login token the query is still sent. A reply that is not a list of users crashes the screen, and null entries reach the adapter. Missing dates should behave like open bounds, and a missing token should show the empty state at once. Unusable replies should show the empty state too, with no rows left over from an earlier reply.

Today onCreate overwrites the "" defaults of startTime and endTime with whatever getStringExtra returns. The field comment already says this can be null, either because the extra is absent or because the caller put a null value, as happens when the count screen's row is tapped before any dates are picked. The count screen and the doctor main fragment both start this activity, so these values come from more than one caller. Those nulls then reach DataLogic.getInstance().getRecommendUser(token, startTime, endTime) in getData(1). Whatever the request layer does with a null date, it is probably not what a "no bound" request should look like.

The "" initialisers on the fields show what was meant: an unset bound is an empty string. So I want a missing or null extra to become "" rather than null. I also want surrounding blanks dropped, so that a value of " " from a careless caller counts the same as no value. A small private helper, readTimeExtra, reads the extra, returns "" for null and the trimmed string otherwise. The two assignments in onCreate then call it. I am keeping the fields and the extra keys as they are, because both launchers depend on the "startTime" and "endTime" keys.

I am not checking the date format or the order of the two bounds here. This screen never parses the dates. It only passes them through, and it does not know what format the callers use. Checking that start comes before end would mean guessing that format, and a wrong guess would reject requests that work today. That belongs where the dates are picked.

The token is the second input. LoginHelper.getInstance().getToken() can probably return null or an empty string when the session is gone. Sending the query anyway only produces a failed or empty reply after a network round trip. If the token is null or blank after trimming, I skip the QueryData call and show the empty state straight away. The screen then looks the same as it does for a genuinely empty result, which is the honest outcome from its own point of view. I am not adding a login redirect, because that is a flow decision outside this screen.

The reply is the third input. onSuccess casts t straight to List<DoctorUserBean>. The request layer probably hands back whatever getRecommendUser returned, and on a failure that might be something other than a list. In that case the cast throws a ClassCastException inside the callback. Even when t is a list, a null element would be passed through setDdList to the adapter, which probably dereferences each bean when it builds a row.

So I build a fresh List<DoctorUserBean> in onSuccess. If t is an instance of List, I walk it and keep only the items that are instances of DoctorUserBean. This drops nulls and anything foreign in one test. If t is not a list, the new list simply stays empty. The existing @SuppressWarnings("unchecked") on onSuccess still covers the single unchecked cast that remains, the one to List<Object> for the loop.

The empty branch has a smaller gap. Its current comment admits that setDdList is not called, so the adapter keeps whatever it held before. Since the list is hidden, that is invisible today. But mData gets reassigned to the null or empty reply while the adapter still holds the old list, so the field and the adapter disagree. I fold the empty handling into one private method, showEmptyState. It sets mData to a new empty ArrayList, passes that to mAdapter.setDdList, hides mListView and shows tvEmpty. Both the no-token path in onCreate and the empty-reply path in onSuccess call it. That keeps the two paths from drifting apart, and it means mData is never null after onSuccess.

I considered a simpler route: keep the cast, wrap onSuccess in a try/catch for ClassCastException, and add a null check per row inside the adapter. That spreads the handling across two files, and the adapter is shared with other screens. Silently catching a cast failure would also hide which kind of reply arrived. Filtering by type in one place keeps the rule next to the only code that receives this reply.

Order matters in onCreate. showEmptyState uses mAdapter, mListView and tvEmpty, so the token check has to come after the adapter is created and bound, not where the token is read. I put it just before the QueryData construction and return early from there. Everything before that point still runs in the same order as now, including the title, the back button and its listener. So finishing the screen still works when no request is made.

Some comments become false and need updating. The file header says onCreate always starts request code 1 and that onSuccess shows the users or the empty-state text. It now needs to say that a missing extra is read as "", that the request only starts when a token is present, and that onSuccess shows the usable entries or clears the list. The field comment should describe the normalisation instead of warning that the defaults do not survive. The comment in getData can add that the bounds are never null by the time it runs. The old comment in onSuccess about setDdList not being called is replaced, because it is no longer true.

Two examples show the difference. First, suppose the count screen starts this activity with startTime and endTime put as null and a valid token. Today getData(1) calls getRecommendUser(token, null, null). After the change it calls getRecommendUser(token, "", ""), the same shape as the field defaults. Second, suppose the reply is a list holding one DoctorUserBean followed by a null. Today setDdList receives both elements, and the adapter meets the null when it draws the second row. After the change users holds only the bean, so the list is shown with one row and tvEmpty is hidden. If the reply were a plain error object instead of a list, today's cast would throw. After the change users is empty and the empty state is shown.

A test should pin down several cases. Null extras reach getRecommendUser as empty strings, and padded extras reach it trimmed. A null or blank token means no request and a visible tvEmpty. A reply of null, an empty list, a non-list object, or a list of only nulls all end with mListView gone, tvEmpty visible and the adapter holding an empty list. A mixed list shows only the DoctorUserBean items, in their original order. Callers that pass real dates and have a valid token should see exactly the same request and display as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the recommended patients for a date range passed by the launching Intent. onCreate reads
- * the "startTime"/"endTime" extras and the login token, binds the adapter to an empty list and
- * starts request code 1 through QueryData with this activity as listener. getData(1) loads the
- * users from DataLogic, and onSuccess(1) shows them or replaces the list with the empty-state
- * text.
+ * the "startTime"/"endTime" extras, treating a missing one as "", and the login token, binds the
+ * adapter to an empty list and, when a token is present, starts request code 1 through QueryData
+ * with this activity as listener; without a token it shows the empty-state text at once.
+ * getData(1) loads the users from DataLogic, and onSuccess(1) shows the usable entries of the
+ * reply or clears the list and shows the empty-state text.
  */
 package com.xy.sdosxy.doctor;
 
@@ -35,9 +36,9 @@
     private List<DoctorUserBean> mData;
     private DoctorUserDataListAdapter mAdapter;
     /**
-     * The "" defaults do not survive onCreate. getStringExtra overwrites them and returns null
-     * when an extra is missing or was put as null, as happens when the count screen's row is
-     * tapped before dates are picked.
+     * Date bounds for the query. A missing extra, or one put as null as happens when the count
+     * screen's row is tapped before dates are picked, is read as "" so that an open bound reaches
+     * DataLogic instead of null. Surrounding blanks are dropped.
      */
     private String startTime = "";
     private String endTime = "";
@@ -56,8 +57,8 @@
         mListView = (ListView) findViewById(R.id.lv_user_data);
         tvTitle = (TextView) findViewById(R.id.tv_common_title);
         ivBack = (ImageView) findViewById(R.id.iv_common_back);
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        startTime = readTimeExtra("startTime");
+        endTime = readTimeExtra("endTime");
         token = LoginHelper.getInstance().getToken();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("患者列表");
@@ -65,9 +66,38 @@
         mData = new ArrayList<>();
         mAdapter = new DoctorUserDataListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        // Without a login token the server cannot answer for this doctor, so no request is made
+        // and the empty state is shown at once.
+        if (token == null || token.trim().length() == 0) {
+            showEmptyState();
+            return;
+        }
         QueryData queryData = new QueryData(1, this);
         queryData.getData();
 
+    }
+
+    /**
+     * Reads a date extra from the launching Intent. Returns "" when the extra is absent or null,
+     * and the trimmed value otherwise.
+     */
+    private String readTimeExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Hides the list, empties the adapter so no rows from an earlier reply linger, and shows
+     * tv_empty.
+     */
+    private void showEmptyState() {
+        mData = new ArrayList<>();
+        mAdapter.setDdList(mData);
+        mListView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,7 +114,8 @@
     @Override
     public Object getData(int requestCode) {
 
-        // Code 1 is the only request this screen starts; other codes yield null.
+        // Code 1 is the only request this screen starts; other codes yield null. The date bounds
+        // are never null here: onCreate has already turned missing extras into "".
         if (requestCode==1){
            return DataLogic.getInstance().getRecommendUser(token,startTime,endTime);
         }
@@ -96,16 +127,25 @@
     public void onSuccess(int requestCode,Object t) {
 
         if(requestCode==1){
-            mData = (List<DoctorUserBean>) t;
-            // A null or empty reply hides the list and shows tv_empty; setDdList is not called, so
-            // the adapter is not updated.
-            if (mData!=null && mData.size()>0){
+            List<DoctorUserBean> users = new ArrayList<>();
+            // A reply that is not a list counts as empty; null or foreign entries are dropped so
+            // the adapter never receives them.
+            if (t instanceof List) {
+                for (Object item : (List<Object>) t) {
+                    if (item instanceof DoctorUserBean) {
+                        users.add((DoctorUserBean) item);
+                    }
+                }
+            }
+            // A null, empty or unusable reply hides the list, clears the adapter and shows
+            // tv_empty.
+            if (users.size()>0){
+                mData = users;
                 mListView.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 mAdapter.setDdList(mData);
             }else{
-                mListView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
